A DispatchRunnable is built with any kind and any target, and nothing checks that they fit together until the runnable executes. A wrong pairing therefore surfaces later as a ClassCastException or NullPointerException on the handler thread, far from the code that posted it. In the default branch, a bad target can even record the tutorial event before failing. The kinds are also bare numbers at every call site. Make a mismatched or missing target fail immediately at construction with a clear message, and give the kinds readable names. Every pairing that works today must keep working unchanged.

The runnable stores an int `kind` and an Object `target`, and `run()` chooses the action from the kind. Kind 0 casts the target to SubscribeResultCallback. Kind 2 calls NAVIGATION_PAUSED on a NavigationListener and otherwise falls through to default. The default branch runs `updateAndScheduleNext()` on a PerlUpdater, or else casts the target to SettingsScreen and shows the tutorial. The constructor accepts any pairing. The class comment itself says "the target must match the kind or the cast throws", and that throw only happens when the runnable is finally run.

This delay is the real weakness. These runnables are posted to a handler, as the push subscription code does with `screen.handler.post(DispatchRunnable(0, this))`, so a bad pairing crashes on the handler thread. The stack trace then points at `run()` and not at whoever built the runnable. The default branch has a worse case. With a null target, the cast to SettingsScreen succeeds, `SettingsScreen.trackEvent("tutorial")` fires, and only then does `fragment.getContext()` throw. So a call with a null target records an analytics event before crashing.

I will move the check to construction. A private static `checkTarget(i, obj)` will reproduce exactly the acceptance rules that `run()` already has. For kind 0 the target must be a SubscribeResultCallback. For every other kind, a PerlUpdater or a SettingsScreen is acceptable, and kind 2 also accepts a NavigationListener. Anything else, null included, raises an IllegalArgumentException that names the target's class and the kind. I considered making `run()` defensive instead, by logging and ignoring mismatches. That would hide programming errors, and it still would not tell anyone where the bad runnable came from. I also considered splitting the class into one Runnable per action. That would break the `DispatchRunnable(int, Object)` shape that callers rely on. The fields and the constructor signature stay as they are.

For readability I will add public constants KIND_PUSH_SUBSCRIBED = 0, KIND_UPDATER_STEP = 1 and KIND_NAVIGATION_PAUSED = 2. The switch will use them for its two cases. The constants have the same values as the literals, so existing callers that pass 0 and 1 keep compiling and get the same behaviour. No settings tutorial kind is added, because today the tutorial is reached from any non-zero kind with a SettingsScreen target, and I want to keep that open. The doc on KIND_UPDATER_STEP notes the SettingsScreen alternative.

Two examples. `new DispatchRunnable(0, perlUpdater)` constructs fine today and throws ClassCastException at "((SubscribeResultCallback) obj)" once posted. With the check, the constructor throws IllegalArgumentException with "Target de.talnolor.utils.PerlUpdater does not match kind 0" at the call site. `new DispatchRunnable(1, null)` today tracks "tutorial" and then dies on the null context. With the check, it is rejected before anything is posted. `new DispatchRunnable(2, settingsScreen)` is accepted by both versions, and the tutorial still shows, because kind 2 still falls through to default.

Existing callers should pass. The updater builds `DispatchRunnable(1, this)` inside PerlUpdater itself. Even in a Kotlin property initializer, `this` is a non-null PerlUpdater, so the instanceof test holds. The push subscription caller passes `this` with kind 0. Since `run()` already casts that target to SubscribeResultCallback without failing, it is probably such a callback, but that is worth confirming. Other callers that use kind 2 or a SettingsScreen still need to be checked. Any of them that pass a mismatched target crash today when run, and would now crash earlier.

Several comments have to follow the change. The class javadoc should describe the construction-time check in place of the runtime cast failure. The switch comment should refer to the named kinds. The comment before the SettingsScreen cast should say that construction has already guaranteed that type. The fall-through from case 2 to default remains intentional, and the comment keeps saying so.

Tests should pin down several things. Every accepted pairing constructs without error: 0 with a callback, 1 and 2 with a PerlUpdater or a SettingsScreen, and 2 with a NavigationListener. Kind 0 with a PerlUpdater, kind 1 with a NavigationListener, and any kind with null each throw IllegalArgumentException. The message names the kind. A rejected construction produces no side effect such as the tutorial event.

@@ -11,27 +11,56 @@
 import de.talnolor.utils.PerlUpdater;
 
 /**
- * Kind 0 finishes a push subscription screen; kind 2
- * reports a paused navigation; any other kind runs one PerlUpdater step, or shows the settings'
- * tutorial. The target must match the kind or the cast throws.
+ * Kind {@link #KIND_PUSH_SUBSCRIBED} finishes a push subscription screen; kind
+ * {@link #KIND_NAVIGATION_PAUSED} reports a paused navigation; any other kind, such as
+ * {@link #KIND_UPDATER_STEP}, runs one PerlUpdater step, or shows the settings' tutorial. The
+ * target is checked against the kind when the runnable is built, so a mismatch fails at the
+ * call site with an IllegalArgumentException instead of a ClassCastException when it runs.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Finishes the screen behind a SubscribeResultCallback target. */
+    public static final int KIND_PUSH_SUBSCRIBED = 0;
+    /** Runs one PerlUpdater step; a SettingsScreen target shows the tutorial instead. */
+    public static final int KIND_UPDATER_STEP = 1;
+    /** Reports NAVIGATION_PAUSED to a NavigationListener target. */
+    public static final int KIND_NAVIGATION_PAUSED = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws unless run() can handle obj for kind i: kind 0 needs a SubscribeResultCallback,
+     * every other kind a PerlUpdater or SettingsScreen, and kind 2 also takes a NavigationListener.
+     */
+    private static void checkTarget(int i, Object obj) {
+        boolean matches;
+        if (i == KIND_PUSH_SUBSCRIBED) {
+            matches = obj instanceof SubscribeResultCallback;
+        } else {
+            matches = obj instanceof PerlUpdater || obj instanceof SettingsScreen
+                    || (i == KIND_NAVIGATION_PAUSED && obj instanceof NavigationListener);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i);
+        }
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // There is no case 1, so kind 1 and every kind above 2 go straight to default. Kind 2 also
-        // falls through to default when its target is not a NavigationListener.
+        // There is no case for KIND_UPDATER_STEP, so it and every unnamed kind go straight to
+        // default. KIND_NAVIGATION_PAUSED also falls through to default when its target is not a
+        // NavigationListener.
         switch (i) {
-            case 0:
+            case KIND_PUSH_SUBSCRIBED:
                 PushSubscribeScreen pushSubscribeScreen = ((SubscribeResultCallback) obj).screen;
                 pushSubscribeScreen.preferences.dismiss();
                 // requireActivity throws when the fragment is detached, so the snackbar is shown
@@ -47,7 +76,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NAVIGATION_PAUSED:
                 if (obj instanceof NavigationListener) {
                     ((NavigationListener) obj).onEvent(NavigationEvent.NAVIGATION_PAUSED);
                     return;
@@ -58,7 +87,8 @@
                     return;
                 }
                 // This line is reached when the target is neither a NavigationListener (for kind
-                // 2) nor a PerlUpdater.
+                // 2) nor a PerlUpdater; the constructor has already checked that it is then a
+                // SettingsScreen.
                 SettingsScreen fragment = (SettingsScreen) obj;
                 SettingsScreen.trackEvent("tutorial");
                 new TutorialDialog(fragment.getContext()).show();
